When the wrapper cannot build a header or footer, the failure says nothing useful. A store-based header or footer whose key has no stored view ends in a bare NullPointerException inside the layout-params code. A view type that looks like a header or footer type, but was never produced by getItemViewType, quietly goes to the wrapped adapter. Both cases should leave a clear log entry explaining what went wrong, while behaviour stays as it is.

onCreateViewHolder routes by range. A type from -1024 up to maxHeaderViewType counts as a header, and one from -2048 up to maxFooterViewType counts as a footer. Anything else goes to wrappedAdapter. Without a header or footer adapter, the view comes from headerViewStore.getView or footerViewStore.getView and is passed straight into wrapView. getView is a plain SparseArray lookup, so an unknown key yields null. wrapView then calls setLayoutParams on it, and the resulting NullPointerException points at wrapView rather than at the missing key. The second weakness comes from the two max fields. They start at Integer.MIN_VALUE and only grow inside getItemViewType. A header or footer type that reaches onCreateViewHolder first therefore fails both range checks. It lands in wrappedAdapter.onCreateViewHolder with nothing to show it was misrouted.

I only want diagnostics here, so neither outcome changes. The missing-view case still passes null to wrapView and fails the same way. The misrouted type still goes to the wrapped adapter. I considered turning the null into an IllegalStateException with a good message. That would change the exception callers get, though, so I log at error level just before the unchanged call. For the misrouted case I log a warning. The condition is a type from -2048 up to but not including 0 that reaches the final branch. The comment in onCreateViewHolder already requires wrapped types to stay outside the offset ranges, so a negative type in that band is almost surely a header or footer that skipped getItemViewType. The warning includes both max values so the reader sees that nothing has been recorded yet.

A log line saying only "missing key" is of little use without knowing what the store holds. I therefore add a small static helper that lists a SparseViewStore's keys in ascending order by walking views.keyAt. It needs android.util.Log, which means a new import and a TAG constant. The helper only reads the store and never changes it, so counts and positions stay exactly as they are. getHeaderCount and getFooterCount, which the divider decoration relies on, are not touched.

Take a header store with keys {2, 5}, after getItemViewType has run for both headers, so maxHeaderViewType is -1019. onCreateViewHolder(-1021) maps to key 3. Today that is a NullPointerException in wrapView and nothing else. With the change, the log first reads "No header view stored for key 3 (type -1021), stored keys [2, 5]", and the same exception follows. Next, take a fresh adapter where onCreateViewHolder(-1020) is called before any getItemViewType. Both max fields are still MIN_VALUE, so the type goes to the wrapped adapter today and still does. Now a warning names type -1020 and shows both max values as -2147483648.

A test should pin down three things. Routing is unchanged, the same exception surfaces for a missing stored view, and the header adapter path logs nothing. A wrapped type of 0 or above, or below -2048, should also produce no warning.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
   private SparseViewStore headerViewStore = new SparseViewStore();
   private SparseViewStore footerViewStore = new SparseViewStore();
+
+  private static final String TAG = "HeaderFooterAdapter";
 
   // 头部 view type 偏移 -1024，尾部 view type 偏移 -2048
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +77,41 @@
     // maxFooterViewType, so wrapped types must stay outside these ranges. E.g. a header stored
     // under key 3 has type -1021; adding 1024 recovers key 3.
     if (viewType >= -1024 && viewType <= this.maxHeaderViewType) {
-      return this.headerAdapter == null ? this.wrapView(this.headerViewStore.getView(viewType + 1024)) : this.headerAdapter.onCreateViewHolder(parent, viewType + 1024);
+      if (this.headerAdapter == null) {
+        View view = this.headerViewStore.getView(viewType + 1024);
+        if (view == null) {
+          Log.e(TAG, "No header view stored for key " + (viewType + 1024) + " (type " + viewType + "), stored keys " + describeKeys(this.headerViewStore));
+        }
+        return this.wrapView(view);
+      }
+      return this.headerAdapter.onCreateViewHolder(parent, viewType + 1024);
     } else if (viewType >= -2048 && viewType <= this.maxFooterViewType) {
-      return this.footerAdapter == null ? this.wrapView(this.footerViewStore.getView(viewType + 2048)) : this.footerAdapter.onCreateViewHolder(parent, viewType + 2048);
+      if (this.footerAdapter == null) {
+        View view = this.footerViewStore.getView(viewType + 2048);
+        if (view == null) {
+          Log.e(TAG, "No footer view stored for key " + (viewType + 2048) + " (type " + viewType + "), stored keys " + describeKeys(this.footerViewStore));
+        }
+        return this.wrapView(view);
+      }
+      return this.footerAdapter.onCreateViewHolder(parent, viewType + 2048);
     } else {
+      if (viewType >= -2048 && viewType < 0) {
+        // Most likely a header or footer type that never passed through getItemViewType.
+        Log.w(TAG, "View type " + viewType + " lies in the header/footer offset range but was not recorded (max header type " + this.maxHeaderViewType + ", max footer type " + this.maxFooterViewType + "); passing it to the wrapped adapter");
+      }
       return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
+  }
+
+  private static String describeKeys(SparseViewStore store) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < store.views.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(store.views.keyAt(i));
+    }
+    return builder.append("]").toString();
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
